A POJO with two properties of the same type, say two strings, cannot be bound reliably, because the accessor picks a property by type alone and takes whichever getter turns up first. Callers need to be able to say which property they mean. Lookup by type alone must keep working as it does.

The getter lookup walks the public methods and returns the first no-argument one whose name starts with get and whose return type is exactly the value class. Its own comment concedes that several getters may match and that Java does not specify the order of getMethods. So for a class with getFirstName and getLastName, both returning String, asking for String yields one of the two and the caller has no say in which. The setter shares the getter's suffix, so a wrong pick would send writes to the wrong property as well.

I want the property name to be an extra criterion on top of the type, not a replacement for it. A new constructor takes the name and hands it to a three-argument findPojoValueGetter, and the two-argument form delegates to that with null, which accepts any name. Calling getMethod with the composed name would be shorter, but for an overridden getter with a narrower return type it can settle on a different method than the exact type comparison in the loop does. One loop keeps both lookups under the same rules.

The name is the suffix after get, spelled as in the method, so LastName and not lastName. That matches how the class already pairs getter and setter, and it avoids capitalisation rules for names such as URL. With String and LastName, the loop now skips getFirstName and returns getLastName whatever the method order. With String and Age, where getAge returns Integer, the type check still rejects it, so the constructor throws EJBException naming both the property and the type.

ValueAccessorImpl obtains its accessors through create with two types, and that path passes no name, so the added condition never applies to it. A test should use a POJO with two String properties, build one accessor per name, and check that each reads and writes only its own property. It should also pin down the exception for an unknown name and for a name whose getter has another type.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes one property of a POJO by reflection, choosing the property by its type. The
+ * Reads and writes one property of a POJO by reflection, choosing the property by its type and,
+ * if one is given, by its name. The
  * getter is a public no-argument get method whose return type is exactly the value class. The
  * setter is the set method with the same suffix that takes exactly that class. A missing getter
  * makes construction throw EJBException, and a missing setter makes the accessor read-only.
@@ -40,6 +41,19 @@
 			throw new EJBException("PojoMethodValueAccessor: Cannot find getter for "+valueClass);
 	}
 	
+	/**
+	 * Chooses between several properties of the same type. The property name is the getter name
+	 * minus get, in the same spelling: LastName for getLastName.
+	 */
+	public PojoMethodValueAccessor(Class<POJO> pojoClass, Class<Value> valueClass, String propertyName) {
+		super(pojoClass, valueClass);
+		this.pojoValueGetter = findPojoValueGetter(pojoClass, valueClass, propertyName);
+		this.pojoValueSetter = findPojoValueSetter(pojoClass, valueClass, this.pojoValueGetter);
+		this.isReadOnly = (this.pojoValueSetter == null);
+		if (this.pojoValueGetter == null)
+			throw new EJBException("PojoMethodValueAccessor: Cannot find getter of property "+propertyName+" for "+valueClass);
+	}
+	
 	@Override
 	public boolean isReadOnly() {
 		return isReadOnly;
@@ -65,10 +79,16 @@
 	 * order. Example: for String, a class with getId():Long and getName():String yields getName.
 	 */
 	public static Method findPojoValueGetter(Class<?> pojoClass, Class<?> valueClass) {
+		return findPojoValueGetter(pojoClass, valueClass, null);
+	}
+
+	/** Also requires the getter to be get plus propertyName; null accepts any name. */
+	public static Method findPojoValueGetter(Class<?> pojoClass, Class<?> valueClass, String propertyName) {
 		try {
 			Method[] methods = pojoClass.getMethods();
 			for (Method m : methods) {
 				if (!m.getName().startsWith("get")) continue;
+				if (propertyName != null && !m.getName().equals("get"+propertyName)) continue;
 				if (m.getReturnType()!= valueClass) continue;
 				if (m.getParameterTypes().length != 0) continue;
 				return m;
